The video download table can only hand back every row for a user, or every row there is, and it can only be changed one video at a time. A screen that wants just a user's downloads in certain states has to load everything and sift it, then write or remove each one separately. Let callers list, count, move to another state, and delete one user's downloads by the states they are in. Choosing no states must match nothing, other users' rows must stay untouched, and a count that cannot be read must be distinguishable from zero. Existing calls keep behaving as they do.

The class stores one row per video URL and user, and each row has a state column. Nothing in the loading code uses that column to choose rows. loadItems has exactly two queries: one restricted by userId, and one with no condition at all when loadAll is true. The state is only looked at after a row has been turned into an object, so any question about state has to be answered outside the table.

Writing and removing have the same limit. The class comment says saveItem calls exists for the URL and the user and then runs an update or an insert, and the delete statement matches Videourl and userId. The download manager, as I know the program, passes items to saveItem and deleteItem one by one. Pausing or clearing a group therefore costs a load of the whole list and then several statements per video, although the database could do it in one.

The need is a second way to address rows: by user plus a set of states. Four operations follow from that, and I want them all to share the same condition: list, count, change state and delete. If each one built its own where clause, a later slip in one of them could make the number displayed disagree with the rows that get deleted, so the condition and its arguments each get a single small helper.

For listing I overload loadItems with a Collection of VideoDownloadState in place of the boolean. The present calls pass true or false as the second argument, so they still resolve to the same method and there is no ambiguity. I prefer a collection to a single state because a useful group such as everything unfinished probably spans several states, and a single-state method would push callers back to merging lists themselves.

The mapping from columns to objects reads positions 0 to 12 and is long enough that I do not want a second copy. I let the body of the present loadItems become a private queryItems that takes the statement and its arguments. The old method still picks between its two statements and passes null arguments for the unrestricted one, which tells queryItems to use rawQuery2 as today. With arguments it uses rawQueryWithArgs.

Take loadItems("u1", false). Today it runs the select with "where userId = ? " and the arguments {"u1"}. Under the new code the statement and the arguments are identical; they merely pass through queryItems. With loadAll true, "u1" is ignored today and the bare select goes to rawQuery2, and that also stays so. This is the part existing callers depend on, so I keep the statement texts as they are.

Now take the same user and two states whose text is, for illustration, "X" and "Y". Today there is no call for this, so the caller gets all rows of "u1" and discards the others. The new overload produces "SELECT * FROM VideoDownloadCacheTable where userId = ? and state in (?, ?)" with the arguments {"u1", "X", "Y"}. Only matching rows are parsed, so a damaged row of that user in some other state no longer stands in the way of this narrower list.

The values are bound, not pasted into the text; only the number of question marks depends on the collection. Each state is turned into text with toString, the same way saveItem stores it, so the comparison is against exactly what the column holds. Using name() instead would look equivalent, but it would quietly stop matching if the type ever had its own toString.

The empty collection deserves care, above all for deletion. Dropping the state condition when no state is given would be the dangerous reading, because it would wipe the user's whole list. I make every public method return before it touches the database: an empty list, a count of 0, or no statement at all. That also avoids generating "in ()", which SQLite happens to accept but which is not standard SQL.

Counting could be done by loading the rows and taking the size, but that builds objects for nothing and fails if any matching row has a number that cannot be parsed. A COUNT(*) query avoids both. When the query fails I return -1 and log it. Returning 0 would tell a caller that there is nothing to show when in truth nothing is known. The cursor is closed in a finally block, including on the early return.

Changing state touches the state column alone, so title, percent and the rest keep their values without being read and rewritten. The argument order matters here, because the new state fills the question mark in the set clause, ahead of the condition. For "u1", moving "X" to "Y", the statement is "update VideoDownloadCacheTable set state = ? where userId = ? and state in (?)" with {"Y", "u1", "X"}. A null new state throws inside the try, so it is logged and nothing is written.

Deletion by state is one statement with the shared condition, and it follows deleteItem in logging a failure instead of throwing. I leave out the exists check that precedes a single delete, since a delete that matches no row is harmless. The method removes records only. A caller that also wants the video files gone probably has to load the matching items first to learn what they are, and its comment says that files are not touched.

All four methods are limited to one user, and I deliberately offer no variant across all users. The manager passes an empty string when there is no user id, and that works here as well, because it is bound and compared like any other value. The table layout and the stored texts do not change, so no upgrade step is involved and rows saved earlier can be selected straight away.

A test should save rows for two users in at least three states, then check that listing and counting two of those states agree and never include the other user's rows. It should move one state to another and confirm that percent is unchanged, delete by state and confirm the remaining rows, and call every method with an empty collection to see that nothing changes. It is also worth pinning that both boolean forms of loadItems still return what they return today.

@@ -4,7 +4,8 @@
  * empty. onUpgrade keeps existing rows by copying the columns that the old table shares with
  * COLUMNS into a freshly built table. The load, save, delete and lookup methods go through the
  * DBManager given at construction. saveItem calls exists for the URL and user, then runs an update
- * or an insert, and loadItems maps columns back by position.
+ * or an insert, and loadItems maps columns back by position. The rows of one user can also be
+ * loaded, counted, moved to another state or deleted by the states they are in.
  */
 package com.iflytek.elpmobile.paper.db;
 
@@ -22,6 +23,7 @@
 import com.iflytek.elpmobile.study.videostudy.data.VideoSubjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,13 +191,21 @@
         String sql = "SELECT * FROM VideoDownloadCacheTable where userId = ? ";
         if(loadAll)
             sql = "SELECT * FROM VideoDownloadCacheTable";
+        return queryItems(sql, loadAll ? null : new String[] { uerID });
+    }
+
+    /**
+     * Runs a "SELECT *" on the table and turns each row into an item. args is null for a statement
+     * without placeholders. Any exception makes the method return null.
+     */
+    private List<VideoDownloadItem> queryItems(String sql, String[] args) {
         Cursor cursor = null;
         List<VideoDownloadItem> items;
         try {
-            if(loadAll)
+            if(args == null)
             cursor = dbManager.rawQuery2(sql);
             else
-            cursor = dbManager.rawQueryWithArgs(sql,new String[] { uerID });
+            cursor = dbManager.rawQueryWithArgs(sql,args);
             items = new ArrayList<VideoDownloadItem>();
 
             // Only positions 0 to 12 are read; column 13 (userId) is not, so the loaded items
@@ -241,6 +251,44 @@
         }
 
         return items;
+    }
+
+    /**
+     * Loads only the rows of the given user whose state is one of states. With no states the list
+     * is empty. An exception while reading the rows makes the method return null.
+     */
+    public List<VideoDownloadItem> loadItems(String uerID, Collection<VideoDownloadState> states) {
+        if (states.isEmpty()) {
+            return new ArrayList<VideoDownloadItem>();
+        }
+        String sql = "SELECT * FROM VideoDownloadCacheTable where " + userStateCondition(states);
+        return queryItems(sql, userStateArgs(uerID, states));
+    }
+
+    /**
+     * Counts the rows of the given user whose state is one of states, without loading them. With
+     * no states the count is 0. Returns -1 when the count cannot be read.
+     */
+    public int countItems(String uerID, Collection<VideoDownloadState> states) {
+        if (states.isEmpty()) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM VideoDownloadCacheTable where " + userStateCondition(states);
+            cursor = dbManager.rawQueryWithArgs(sql, userStateArgs(uerID, states));
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "countItems | Exception: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -309,6 +357,28 @@
     }
 
     /**
+     * Moves every row of the given user whose state is one of states to newState. Only the state
+     * column is written. With no states nothing is executed; an error is logged and nothing is
+     * written.
+     */
+    public void changeState(String uerID, Collection<VideoDownloadState> states, VideoDownloadState newState) {
+        if (states.isEmpty()) {
+            return;
+        }
+        try {
+            String updateSQL = "update VideoDownloadCacheTable set state = ? where " + userStateCondition(states);
+            String[] conditionArgs = userStateArgs(uerID, states);
+            // The new state fills the first placeholder, ahead of those in the where clause.
+            String[] args = new String[conditionArgs.length + 1];
+            args[0] = newState.toString();
+            System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+            dbManager.execSQLWithArgs(updateSQL, args);
+        } catch (Exception e) {
+            Logger.e(TAG, "changeState | Exception: " + e);
+        }
+    }
+
+    /**
      * Removes only the rows matching both this video's URL and the given user. Nothing is executed
      * when exists finds no match.
      */
@@ -325,6 +395,22 @@
     }
 
     /**
+     * Removes every row of the given user whose state is one of states. With no states nothing is
+     * executed. Only the records are removed; downloaded files are not touched.
+     */
+    public void deleteItems(String uerID, Collection<VideoDownloadState> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        try {
+            String deleteSQL = "delete from VideoDownloadCacheTable where " + userStateCondition(states);
+            dbManager.execSQLWithArgs(deleteSQL, userStateArgs(uerID, states));
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteItems | Exception: " + e);
+        }
+    }
+
+    /**
      * Returns true once at least one row matches both URL and user. A query error is swallowed and
      * yields false.
      */
@@ -346,4 +432,31 @@
 
         return false;
     }
+
+    /**
+     * Builds the condition shared by the methods that select by state, with one placeholder for
+     * the user and one for each state. For two states it is "userId = ? and state in (?, ?)".
+     */
+    private String userStateCondition(Collection<VideoDownloadState> states) {
+        StringBuilder sb = new StringBuilder("userId = ? and state in (");
+        for (int i = 0; i < states.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the values for userStateCondition in placeholder order: the user, then each state as
+     * the same text that saveItem stores.
+     */
+    private String[] userStateArgs(String uerID, Collection<VideoDownloadState> states) {
+        String[] args = new String[states.size() + 1];
+        args[0] = uerID;
+        int index = 1;
+        for (VideoDownloadState state : states) {
+            args[index++] = state.toString();
+        }
+        return args;
+    }
 }
